The login sheet can only be submitted by tapping its button. After typing the password, pressing Done or Go on the on-screen keyboard, or Enter on a hardware or TV remote keyboard, does not log in, so the user has to move focus to the button first. Finishing the password field from the keyboard should submit the form exactly as a tap does.

Today the sheet fills the login and password fields from the "kinozalcli" preferences. When a mirror is saved, it attaches a click listener to `R.id.buttonLog`. That listener stores both fields and starts the `BackgroundTask` authorization. Nothing is attached to the password field itself, so its editor action falls through to the platform default. With the soft keyboard that usually just closes the keyboard. With a hardware Enter it moves focus along. In both cases nothing is saved and no authorization runs. On a TV-style device, where reaching the button with a remote takes extra steps, this is the awkward part of the form.

I want the keyboard path to be the same submission, not a second copy of it. So the password field gets an `OnEditorActionListener` that calls `performClick()` on the login button. Duplicating the body of `onClick` would mean two places that write `loginText`/`loginPass` and build the task, and they could drift apart. Routing through the button keeps the save-before-authorize order, the error toast and the dismiss-then-`afterSettings` sequence identical. I also set the field's IME option to `IME_ACTION_DONE`, so the soft keyboard reliably offers an action key on this last field.

The listener is registered after the `mirrorName.isEmpty()` early return, right after the button listener. With no mirror chosen, the keyboard therefore stays as inert as the button, and the comment about the button being left without a listener remains true. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I click only on `ACTION_DOWN` but return true for both, so the key-up neither submits a second time nor falls into the default focus move. Any other action returns false and keeps platform behaviour. Three new imports are needed: `EditorInfo`, `TextView` and `KeyEvent`, which makes three. Nothing the activity sees changes: the sheet is still created with the no-argument constructor.

For example, with a mirror saved, the user types "user" and "pass" and presses Done. Under the present lines the keyboard closes and the stored pair stays whatever it was. Under the new lines the click listener runs: `loginText` becomes "user", `loginPass` becomes "pass", and the authorization task starts. On success the sheet dismisses and `afterSettings` is called. On failure the "Пара логин/пароль не верный..." toast appears. With an empty `mirrorName`, pressing Done behaves as today, and only the missing-server toast shown at creation appears.

A test alongside the existing sheet tests should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `textPassword` and assert that both preference keys hold the typed text. It should also show that a hardware Enter down/up pair saves once. A third case should confirm that with no mirror saved, the Done action leaves the preferences untouched.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -136,6 +139,30 @@
             }
         });
 
+        // The password field submits the form from the keyboard: the done/go action of a soft
+        // keyboard or Enter on a hardware one presses the login button, so the same saving and
+        // authorization run as for a tap.
+        final View loginButton = v1.findViewById(R.id.buttonLog);
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // Hardware Enter comes as a down and an up event; only the down one submits, the up
+                // one is consumed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v1;
     }
 }
